The support mail from the About screen opens with only the address and the app's name as subject. Anyone answering it has to write back to ask which version of the app the sender has, which Android release and which phone. Also, when no app handles the generic message type the button silently does nothing, even though many phones have a mail app that only accepts mailto addresses.

The mail should arrive pre-filled with the app version, Android release and API level, and device maker and model, placed below the space where the user writes. When the first attempt finds no app, the button should try again through a plain mailto address.

Kind 1 in the click listener builds an `Intent.ACTION_SEND` with type "message/rfc822". It puts the feedback address in `EXTRA_EMAIL` and `R.string.app_name` in `EXTRA_SUBJECT`, then starts it. If that throws `ActivityNotFoundException`, the catch block does nothing. Two things follow. The mail carries no text at all, so every report lacks the facts needed to reproduce a problem. And there is no second attempt: a phone with no app registered for that type gets a dead button, while the store buttons in the same class retry with a web address through `openStore`.

The two gaps belong together because both are about getting a usable mail out. I'll move the mail handling out of the switch into a private static helper next to `openStore`, with the same shape: try the first intent, catch, try a fallback, and swallow the last failure with a comment. That keeps `onClick` short and makes the store helper and the mail helper read alike. Case 1 becomes a single call followed by `break`, and the other cases stay as they are.

The body comes from a second helper that returns a string. It starts with two newlines and a "---" separator, so the mail app's cursor sits on an empty first line above the details. Below that come three lines. "App:" holds the `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. "Android:" holds `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as "(API n)". "Device:" holds `Build.MANUFACTURER` and `Build.MODEL`. I leave out `versionCode` because it is deprecated on newer API levels, and the version name is what a user would quote anyway. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package always exists, but the exception must be caught, and "?" is a safe stand-in. A null `versionName`, which a build can have, also becomes "?" rather than the word "null".

For the fallback I use `Intent.ACTION_SENDTO` with a "mailto:" Uri. Its subject and body travel as query parameters, each passed through `Uri.encode`, which the class already uses for the store search. That encodes spaces, newlines and the ampersand so the query survives parsing. `SENDTO` with mailto is the form mail-only apps register for, so it catches the phones the first attempt misses. It gets the same `FLAG_ACTIVITY_NEW_DOCUMENT` flag so the mail opens as its own task, just as now. If that also fails, the old comment about no app being able to send the mail still applies and stays on the inner catch.

I considered leading with `SENDTO` alone, since it filters out non-mail apps. I decided against it. The first attempt today is `ACTION_SEND` with `EXTRA_EMAIL`, and users who see a chooser with their preferred app should keep seeing it. Changing the first choice is a different decision from adding a fallback. I also keep the address literal exactly as it is and reuse it through a local variable, so both intents go to the same place without a second copy of the string.

Callers are unaffected. The About fragment passes kinds 0 to 3 and the score screen passes 12, and none of those values or branches change meaning. The constructor, the public fields and the default FAQ branch are untouched. The class comment describes kind 1 as writing to support, so I extend that phrase to say the app version and device are filled in. The second line of the comment stays.

Take a phone on Android 14 at API 34 whose `Build.MANUFACTURER` is "acme" and `Build.MODEL` is "X1", running version "3.2". Today a tap on the contact button opens a mail with no body. With the change, the body is an empty line, another empty line, "---", then "App: 3.2", "Android: 14 (API 34)" and "Device: acme X1", each on its own line. Now take a phone whose only mail app handles mailto but not "message/rfc822". Today nothing happens. With the change, the second intent opens that app with the address, the subject, and the same body decoded from the query.

New imports are needed for `PackageInfo`, `PackageManager` and `Build`. They go in alphabetical order among the existing android imports. Nothing else in the file uses them, and nothing outside it has to change.

A test should pin down three things. With Robolectric, an `ACTION_SEND` intent must carry `EXTRA_TEXT` containing "App:", "Android:" and "Device:" lines that match the shadowed build values. When no activity resolves `ACTION_SEND`, the next started intent must be `ACTION_SENDTO` whose data starts with "mailto:" followed by the same address. Decoding its "body" parameter must give back the same text. A third case should confirm that when neither intent resolves, a click throws nothing.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,7 +18,8 @@
 import com.elsania.clefs.features.scores.ScoreScreenFragment;
 
 /**
- * The About screen's buttons: kind 0 rates the app on Google Play, 1 writes to support, 2 shows
+ * The About screen's buttons: kind 0 rates the app on Google Play, 1 writes to support with the app
+ * version and the device filled in, 2 shows
  * Perfect Ear on Google Play, 3 opens the FAQ.
  */
 public final class FragmentClickListener implements View.OnClickListener {
@@ -35,16 +39,7 @@
                 openStore(context, "details?id=" + context.getPackageName());
                 break;
             case 1:
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                try {
-                    context.startActivity(emailIntent);
-                } catch (ActivityNotFoundException exception) {
-                    // No app on the device can send this mail.
-                }
+                writeToSupport(context);
                 break;
             case 2:
                 openStore(context, "search?q=" + Uri.encode(context.getString(R.string.about_perfect_ear_title)));
@@ -76,4 +71,48 @@
             }
         }
     }
+
+    /**
+     * Opens a mail to support with the app version, the Android release and the device already below the
+     * text, so a report says what it was sent from. Apps that take any message are tried first; without
+     * one, a mailto address goes to whatever mail app there is.
+     */
+    private static void writeToSupport(Context context) {
+        String address = "feedback@app.example";
+        String subject = context.getString(R.string.app_name);
+        String body = deviceDetails(context);
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            context.startActivity(emailIntent);
+        } catch (ActivityNotFoundException exception) {
+            Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address
+                    + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+            mailtoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            try {
+                context.startActivity(mailtoIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can send this mail.
+            }
+        }
+    }
+
+    /** The lines below the user's text: which version of the app runs on which device and Android release. */
+    private static String deviceDetails(Context context) {
+        String version;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName != null ? info.versionName : "?";
+        } catch (PackageManager.NameNotFoundException exception) {
+            version = "?";
+        }
+        return "\n\n---\n"
+                + "App: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
